Leaving the sound menu is written out twice in the input handling: once for the key that keeps the chosen volume and once for the key that mutes. Both copies start the music, apply the volume, store it and switch to the intro, and differ only in forcing 0. Any future tweak to that sequence has to be made twice and can drift. The exit should live in one place, with identical behaviour.

In handleInput, while menuMode is set, slot 12 and slot 13 each run their own block. Both blocks clear menuMode, set scrolling, call ku.playMidi(0) and ku.startPlayer(), pass the volume to ku.setVolume and SoundPlayer.setVolume, store it with DataStore.putInt("sound", volume), and finish with resetInput. The only difference is that the slot 13 block zeroes volume inline, and it does so twice, inside each setVolume argument. So eight lines of sequence are duplicated to express one fact: the mute key means volume 0. The duplication is easy to get wrong. A new step added to one exit path, or a change of order, would quietly make the two keys disagree.

I plan to move the shared sequence into one private method beside positionFields. It leaves the menu with whatever volume currently holds. The slot 12 branch just calls it. The slot 13 branch first sets volume to 0 and then calls it. I prefer this to a helper that takes the volume as a parameter. The field already holds the chosen value, and the mute path has to store 0 into it anyway so the saved setting matches what is applied. A parameter would only invite the field and the argument to disagree. Both branches stay as separate ifs in their current order, so the comment above them, which says slot 12 keeps the chosen volume and slot 13 forces 0, stays accurate. I will move the detail about ku.setVolume, SoundPlayer and "sound" onto the new method's doc comment.

There is one ordering difference. In the mute path, volume now becomes 0 before playMidi and startPlayer run, not just before setVolume. volume is a private static of this class, and paint only reads it in menu mode, which is already over by the next frame. The music start probably does not read it at all, so no caller should notice. If both keys are down in the same frame, slot 12 handles it and its resetInput clears every slot, so the slot 13 check fails. That is what happens today as well. The early return after slot 6 and the separate focus-toggle block are left alone.

Two examples show the behaviour is unchanged. With volume at 70 and slot 12 pressed, both the present and the new code hand 70 to ku.setVolume and SoundPlayer.setVolume, store 70 under "sound", and switch to the intro with menuMode false and scrolling true. With volume at 70 and slot 13 pressed, both versions hand 0 to the players, store 0, and leave volume at 0.

A test should pin down those two cases: the stored "sound" value, the value given to the players, and the two mode flags afterwards. It should also press both slots in one frame and check that the volume stays at the chosen value rather than 0.

@@ -563,31 +563,12 @@
             // the intro, hands the volume to ku.setVolume and SoundPlayer, and stores it under
             // "sound".
             if (Display2.keyDown[12]) {
-                menuMode = false;
-                scrolling = true;
-                
-                ku.playMidi(0);
-                ku.startPlayer();
-
-                ku.setVolume(volume);
-                SoundPlayer.setVolume(volume);
-                DataStore.putInt("sound", volume);
-
-                resetInput();
+                leaveSoundMenu();
             }
 
             if (Display2.keyDown[13]) {
-                menuMode = false;
-                scrolling = true;
-                
-                ku.playMidi(0);
-                ku.startPlayer();
-
-                ku.setVolume(volume = 0);
-                SoundPlayer.setVolume(volume = 0);
-                DataStore.putInt("sound", volume);
-
-                resetInput();
+                volume = 0;
+                leaveSoundMenu();
             }
 
             if (Display2.keyDown[4]) {
@@ -638,6 +619,24 @@
     private void positionFields() {
         userField.x = -fieldY;
         passField.x = Display2.screenWidth + fieldY;
+    }
+
+    /**
+     * Leaves the sound menu for the intro with the current volume: starts the music, hands the
+     * volume to ku.setVolume and SoundPlayer, stores it under "sound" and clears the input.
+     */
+    private void leaveSoundMenu() {
+        menuMode = false;
+        scrolling = true;
+
+        ku.playMidi(0);
+        ku.startPlayer();
+
+        ku.setVolume(volume);
+        SoundPlayer.setVolume(volume);
+        DataStore.putInt("sound", volume);
+
+        resetInput();
     }
 
     public LoginScreen2() {
